Only the touch layer target of PlayerScreenKtExternalSyntheticLambda56 can be built from typed arguments. The icon, animated and panel targets need a hand-picked classId and loosely typed values, so a wrong id or swapped argument compiles and fails only when invoke runs. Let callers build those three targets from correctly typed arguments without giving a classId. Existing construction must keep working.

invoke picks its target from classId and casts first, second and third to whatever that branch needs. Branch 0 wants a Painter, a String and an ImageVector. Branch 2 wants a PlayerViewModel, a FocusRequester and a State, while the else branch wants a PlayerUiState, a SnapshotStateMap and a List. Only branch 1 has a constructor that sets classId = 1 itself and fills the slots from typed parameters. For the other three targets, the pairing of id and value types rests on the caller, and the compiler cannot check it because the casts happen at call time.

I want the same convenience for the remaining targets, so I add one three-argument constructor for each. Each delegates to the four-argument constructor with a fixed id, which leaves the assignment of the slots in one place. The parameters follow the order of first, second and third, because branches 0, 2 and else all pass the slots on in that order. Branch 1 is the exception, since it passes second before first, and its constructor already accounts for that. Checking the types at construction time inside the general constructor would be an alternative, but it would still report a mistake only at run time, and it could reject instances that are built today and never invoked.

Take a painter p, the text "Play" and a vector v. If they are passed today with classId 2, the code compiles, and invoke then throws a ClassCastException at first as PlayerViewModel. With the new constructor, passing p, "Play" and v stores classId 0, and invoke calls playerScreenIcon with those values in that order. Passing v first and p last no longer fits any three-argument constructor, so the compiler rejects it.

The panel target needs a decision, because it sits behind else and has no id of its own: 3 and 7 both reach it. I use 3, the next number after the explicit branches, and put a comment above else so that anyone adding a branch 3 later sees that the typed constructor depends on it. The new parameter lists differ from each other and from the String, String, MutableIntState one, so overload resolution stays unambiguous and existing calls resolve as they do now. PlayerViewModel and PlayerUiState now appear in public constructor signatures, so both have to be public; they probably are, but this still has to be checked.

I keep the star projections on State, SnapshotStateMap and List because the casts use them too. A narrower element type would be a guess about what the composables need. A test should build one instance through each new constructor and pin down classId as 0, 2 and 3, with first, second and third holding the arguments in the order given. It should also confirm that the String, String, MutableIntState constructor still gives classId 1 with its text in second.

@@ -39,6 +39,7 @@
             0 -> PlayerScreenKt.playerScreenIcon(first as Painter, second as String, third as ImageVector, p1 as BoxScope, p2 as Composer, p3 as Int)
             1 -> PhonePlayerTouchLayerKt.phonePlayerTouchLayerAnimated(second as String, first as String, third as MutableIntState, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             2 -> PlayerScreenKt.playerScreenAnimated(first as PlayerViewModel, second as FocusRequester, third as State<*>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            // Every other classId lands here. The typed panel constructor passes 3, so keep 3 on this branch.
             else -> PlayerScreenKt.playerScreenAnimatedPanel(first as PlayerUiState, second as SnapshotStateMap<*, *>, third as List<*>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
         }
     }
@@ -54,4 +55,34 @@
         first = otherText
         third = state
     }
+
+    /**
+     * Targets playerScreenIcon through classId 0. The arguments fill first, second and third in
+     * the order given, which is also the order branch 0 passes them on.
+     */
+    constructor(
+        painter: Painter,
+        text: String,
+        imageVector: ImageVector,
+    ) : this(painter, text, imageVector, 0)
+
+    /**
+     * Targets playerScreenAnimated through classId 2. The arguments fill first, second and third
+     * in the order given.
+     */
+    constructor(
+        viewModel: PlayerViewModel,
+        focusRequester: FocusRequester,
+        state: State<*>,
+    ) : this(viewModel, focusRequester, state, 2)
+
+    /**
+     * Targets playerScreenAnimatedPanel through classId 3, which the else branch handles. The
+     * arguments fill first, second and third in the order given.
+     */
+    constructor(
+        uiState: PlayerUiState,
+        stateMap: SnapshotStateMap<*, *>,
+        items: List<*>,
+    ) : this(uiState, stateMap, items, 3)
 }
